Every parse method in ChatResponseParser repeats the same opening: its own copy of the log tag, a check for an unsuccessful status and a check for a missing body. Three methods also repeat the steps that turn conversation JSON into a model marked as synced to the server. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once and used by every method that needs it. Callers should notice nothing: same signatures, same results, same log texts and tag, same null returns.

ChatResponseParser has five parse methods, and each of them opens the same way. It declares a local TAG holding "ChatResponseParser", tests response.isSuccessful(), logs and returns null if that fails, then takes response.body(), logs and returns null if that is missing. Only after this does the method reach the part that is its own. The opening is about a dozen lines each time, and the only thing that varies is the wording of the two log messages.

A second repetition sits inside the conversation methods. The loop in parseConversations, the tail of parseConversation and the tail of parseCreatedConversation each call gson.fromJson with ChatConversation.class and then setLastMessageState with ChatMessageState.SYNCED_TO_SERVER. That pair is really one rule: a conversation that came from the server is already synced to it. Today the rule is written three times, and its explanation stands as a comment beside only one of them, in the loop.

Nothing here is broken at the moment, because the copies agree in what they do. The cost lies in keeping them in agreement. If someone adds another thing to set on a server conversation, and does so in the list case but not in the created case, a freshly created conversation would differ from the same one fetched later, and nothing in the code would point that out. So I want one home for each rule.

For the opening I settle on a private static helper, getBodyOrLogError, which takes the response and the two messages and returns either the body or null. On a non-2xx status it logs the first message, and on a missing body it logs the second. Each parse method then has a single null check to make before it goes on to its own try block.

I consider passing just a noun such as "conversations" or "messages" and building the sentences inside the helper. That would be shorter for four of the methods, but parseCreatedConversation does not fit the pattern: its texts are "got unsuccessful response after calling creating conversation, " followed by the error body, and "got response with no body after calling creating conversation". It would need either a changed text or its own copy of the checks. Passing whole messages covers all five methods alike, and each log line can still be found by searching for its full text.

Another candidate is a helper that also reads the body and builds the JSONObject. I decide against it. Reading the string and parsing it can throw, and each method catches that in its own block with its own message, so the helper would have to be called inside the try. That would pull the status check under the catch as well, and a failure there would be handled differently from now. Keeping the helper limited to the status and the body lets the call stay before the try, where the checks are today.

There is one small consequence in parseCreatedConversation. Its first message includes response.errorBody(), and as an argument that string is built on every call, including successful ones. For a successful Retrofit response errorBody() is null, so the result is a short string ending in "null" that is never logged. That costs one concatenation per created conversation and nothing observable. A supplier for the message would avoid it, but it is too much machinery for so little.

For the conversion I add parseSyncedConversation, an instance method since it needs gson. It takes the JSON text of one conversation, converts it, sets the synced state and returns the model. The loop in parseConversations still logs "got conversation json=" before it converts, so the order of log lines and failures within a page stays as it is. The two single-conversation methods pass it jsonObject.get("conversation").toString().

To see that results hold, I take a messages response with status 404. Under the present lines isSuccessful() is false, "get messages from remote returned unsuccessful response" is logged under the tag "ChatResponseParser", and parseMessages returns null. Under the new lines the helper sees the same false, logs the same text under the same tag and returns null, and parseMessages returns null at its own check. The body is not touched in either case.

The other input worth following is a successful response to parseConversation with the body {"conversation":null}. Today get returns the JSON null object, its text is "null", Gson gives back a null model, and setLastMessageState on it throws a NullPointerException that the catch logs before returning null. With the helper the same exception is thrown one call deeper, still inside the same try, so it ends in the same catch and the same null. The logged stack trace gains a frame, which is the only difference I can find. I record this behaviour in the helper's comment so that nobody takes the missing null check for an oversight.

A missing conversation key is unaffected too. The get call stays in the parse methods, inside their try blocks, so it throws where it throws now. I also leave the catch types alone: parseCreatedConversation catches Throwable while parseConversation catches Exception, and unifying them would alter what escapes to the caller. That is a separate question from removing repetition.

The tag becomes a private static final constant on the class. The helper needs it anyway, and with all five local declarations gone there is nothing left to shadow it. The remaining log calls refer to TAG by the same name, so they need no change. In parseConversation and parseUsers I keep the local name body, because the lines that follow already read from it.

Compatibility is simple, since both helpers are private and no public signature moves. BringgChat builds the parser with ChatResponseParser(gson), and that keeps working because the constructor is not involved. No import is needed either, as Response, ResponseBody and the two nullability annotations are already in use in these methods.

Tests should pin down what must not move. For each of the five methods I would check that an unsuccessful response and a successful one without a body both give null, and, if the logger can be observed, that the message is the one that method uses today. For the three conversation methods I would check that a valid conversation comes back with its last message state set to SYNCED_TO_SERVER, and that a JSON null conversation yields null rather than an exception. Those cases should pass before and after the change, which is the property I am after.

@@ -34,6 +34,8 @@
 import retrofit2.Response;
 
 public class ChatResponseParser {
+  private static final String TAG = "ChatResponseParser";
+
   /**
    * Callback that parseConversations fires with the requested page number when the server reports
    * no next page; it does not fire when the flag is absent or true.
@@ -55,18 +57,12 @@
   @Nullable
   public Collection<ChatConversation> parseConversations(@NonNull Response<ResponseBody> response,
       int requestedPage, @NonNull LastPageListener lastPageListener) {
-    final String TAG = "ChatResponseParser";
-
     // A non-2xx status ends parsing with null, which the caller cannot tell apart from a malformed
     // body.
-    if (!response.isSuccessful()) {
-      BringgLog.error(TAG, "get conversations from remote returned unsuccessful response");
-      return null;
-    }
-
-    ResponseBody responseBody = response.body();
-    if (responseBody == null) {
-      BringgLog.error(TAG, "get conversations from remote returned response without body");
+    ResponseBody responseBody = getBodyOrLogError(response,
+        "get conversations from remote returned unsuccessful response",
+        "get conversations from remote returned response without body");
+    if (responseBody == null) {
       return null;
     }
 
@@ -101,12 +97,7 @@
         String jsonString = conversationsJsonArray.get(i).toString();
         BringgLog.info(TAG, "got conversation json=" + jsonString);
 
-        ChatConversation chatConversation = gson.fromJson(jsonString, ChatConversation.class);
-        // Anything parsed from the server is marked as already synced to it.
-        chatConversation
-            .setLastMessageState(ChatMessageState.SYNCED_TO_SERVER);
-
-        chatConversations.add(chatConversation);
+        chatConversations.add(parseSyncedConversation(jsonString));
       }
       return chatConversations;
     } catch (Exception ex) {
@@ -120,16 +111,10 @@
   @Nullable
   @WorkerThread
   public ChatConversation parseConversation(@NonNull Response<ResponseBody> response) {
-    final String TAG = "ChatResponseParser";
-
-    if (!response.isSuccessful()) {
-      BringgLog.error(TAG, "get conversations from remote returned unsuccessful response");
-      return null;
-    }
-
-    ResponseBody body = response.body();
+    ResponseBody body = getBodyOrLogError(response,
+        "get conversations from remote returned unsuccessful response",
+        "get conversations from remote returned response without body");
     if (body == null) {
-      BringgLog.error(TAG, "get conversations from remote returned response without body");
       return null;
     }
 
@@ -137,13 +122,7 @@
       String bodyString = body.string();
       JSONObject jsonObject = new JSONObject(bodyString);
       // get throws when the conversation key is missing, which reaches the catch and returns null.
-      ChatConversation chatConversation = gson
-          .fromJson(jsonObject.get("conversation").toString(), ChatConversation.class);
-      chatConversation
-          .setLastMessageState(ChatMessageState.SYNCED_TO_SERVER);
-
-      return chatConversation;
-
+      return parseSyncedConversation(jsonObject.get("conversation").toString());
     } catch (Exception ex) {
       BringgLog.error(TAG,
           "Exception parsing conversation response from remote " + Utils
@@ -154,30 +133,18 @@
 
   @Nullable
   public ChatConversation parseCreatedConversation(@NonNull Response<ResponseBody> response) {
-    final String TAG = "ChatResponseParser";
-
-    if (!response.isSuccessful()) {
-      BringgLog
-          .error(TAG, "got unsuccessful response after calling creating conversation, " + response
-              .errorBody());
-      return null;
-    }
-
-    ResponseBody responseBody = response.body();
-    if (responseBody == null) {
-      BringgLog.error(TAG, "got response with no body after calling creating conversation");
+    ResponseBody responseBody = getBodyOrLogError(response,
+        "got unsuccessful response after calling creating conversation, " + response
+            .errorBody(),
+        "got response with no body after calling creating conversation");
+    if (responseBody == null) {
       return null;
     }
     try {
       String jsonString = responseBody.string();
       JSONObject jsonObject = new JSONObject(jsonString);
 
-      ChatConversation chatConversation = gson.fromJson(
-          jsonObject.get("conversation").toString(), ChatConversation.class);
-
-      chatConversation
-          .setLastMessageState(ChatMessageState.SYNCED_TO_SERVER);
-      return chatConversation;
+      return parseSyncedConversation(jsonObject.get("conversation").toString());
     } catch (Throwable e) {
       BringgLog.error(TAG,
           "error parsing create conversation response, " + Utils.stackTraceToString(e));
@@ -188,17 +155,10 @@
 
   @Nullable
   public Collection<ChatMessage> parseMessages(@NonNull Response<ResponseBody> response) {
-
-    final String TAG = "ChatResponseParser";
-
-    if (!response.isSuccessful()) {
-      BringgLog.error(TAG, "get messages from remote returned unsuccessful response");
-      return null;
-    }
-
-    ResponseBody responseBody = response.body();
-    if (responseBody == null) {
-      BringgLog.error(TAG, "get messages from remote returned response without body");
+    ResponseBody responseBody = getBodyOrLogError(response,
+        "get messages from remote returned unsuccessful response",
+        "get messages from remote returned response without body");
+    if (responseBody == null) {
       return null;
     }
 
@@ -241,17 +201,10 @@
   @WorkerThread
   @Nullable
   public Collection<ChatUser> parseUsers(@NonNull Response<ResponseBody> response) {
-
-    final String TAG = "ChatResponseParser";
-
-    if (!response.isSuccessful()) {
-      BringgLog.error(TAG, "get users from remote returned unsuccessful response");
-      return null;
-    }
-
-    ResponseBody body = response.body();
+    ResponseBody body = getBodyOrLogError(response,
+        "get users from remote returned unsuccessful response",
+        "get users from remote returned response without body");
     if (body == null) {
-      BringgLog.error(TAG, "get users from remote returned response without body");
       return null;
     }
 
@@ -282,6 +235,37 @@
     return null;
   }
 
+  /**
+   * Returns the body of a successful response. When the status is not 2xx or the body is missing,
+   * the matching message is logged as an error and null is returned.
+   */
+  @Nullable
+  private static ResponseBody getBodyOrLogError(@NonNull Response<ResponseBody> response,
+      @NonNull String unsuccessfulMessage, @NonNull String missingBodyMessage) {
+    if (!response.isSuccessful()) {
+      BringgLog.error(TAG, unsuccessfulMessage);
+      return null;
+    }
+
+    ResponseBody responseBody = response.body();
+    if (responseBody == null) {
+      BringgLog.error(TAG, missingBodyMessage);
+    }
+    return responseBody;
+  }
+
+  /**
+   * Converts the JSON text of one conversation. A JSON null gives a null model, so the state setter
+   * throws; callers run this inside their try block and turn that into a null result.
+   */
+  @NonNull
+  private ChatConversation parseSyncedConversation(@NonNull String conversationJson) {
+    ChatConversation chatConversation = gson.fromJson(conversationJson, ChatConversation.class);
+    // Anything parsed from the server is marked as already synced to it.
+    chatConversation.setLastMessageState(ChatMessageState.SYNCED_TO_SERVER);
+    return chatConversation;
+  }
+
   public Gson getGson() {
     return gson;
   }
